Dates picked on the hotel date screen are easily lost before they are confirmed. If the system recreates the screen, for example on rotation, the selection falls back to the range the screen was opened with. Pressing back drops a changed selection without a word. A recreated screen should come back with the dates the user had chosen, including a selection with only the check-in date. Pressing back with dates that differ from the opening range should ask whether to leave, while an unchanged range should close as it does today. Confirming dates must keep working as before.

The screen keeps the current selection only in mStartDate and mEndDate. refreshDayInfo writes the latest pair there at its end, and confirm posts that pair in an OnHotelDateRefreshedEvent before it calls finish. Until the user confirms, those two fields are the only place in this class where the new choice exists.

The first loss comes from initData, which always assigns mStartDate from mInOutDate!!.checkinDate and mEndDate from mInOutDate!!.checkoutDate. That is right for a first opening. When Android destroys and recreates the activity, however, the new instance runs the same assignments and starts from the opening range again. The user's choice is gone, and the labels give no hint that anything has changed.

The second loss is the back button. This class has no handling for it, so a back press probably goes straight to the default behaviour and closes the screen. For an untouched range that is exactly what the user wants. For a range the user has just picked, it throws away several taps on the calendar, and the only way to get them back is to open the screen and pick again.

For recreation I use the activity's saved state. onSaveInstanceState stores each non-null date as its time in milliseconds, and a small readDate function turns a stored value back into a Date. A null date simply leaves its key out, and readDate returns null for a missing key. That matters because a range with a check-in and no check-out is a normal intermediate state on this screen, and it should come back half chosen instead of being filled with an old check-out.

The timing of the restore needs some thought. I could wait for onRestoreInstanceState and draw the range a second time, but then the calendar would first receive the opening range and then the restored one, and I would depend on it replacing the first range cleanly. I prefer to keep the bundle in a field before calling super.onCreate, so that initData can already choose the right pair. The existing initViews path then draws that pair once. This relies on the base class calling initData during or after its onCreate, which is probably so given how the hooks are named, but it should be checked.

Take an opening range of 1 May to 3 May, where the user picks 10 May to 12 May and then rotates the device. Today initData sets the fields to 1 May and 3 May again. With the saved state it sets them to 10 May and 12 May. If the user has only picked 10 May before rotating, the bundle holds the start key alone, so the new instance gets 10 May and null. The check for a null mInOutDate stays in front of both branches, so opening the screen without a range still throws the same IllegalStateException.

For the back button I override onBackPressed and compare the current pair with mInOutDate. If nothing differs, the call goes to super.onBackPressed and the screen closes without a question. If something differs, an AlertDialog says that the changed dates are not confirmed yet and offers to leave or to keep choosing. Leaving calls finish and posts no event, so the previous screen receives nothing, just as when the user backs out today. Keeping on choosing only closes the dialog.

I considered letting back confirm the new dates automatically. That would turn a gesture people use to cancel into a way of saving, and it would not work for a half-chosen range, because confirm refuses to post when either date is null. A dialog that only asks about leaving has the same meaning for complete and incomplete ranges, so it needs no special cases. The confirm method itself does not change, and the call to target.confirm() in the generated view binding keeps its meaning. Since confirm calls finish directly, it never triggers the question.

The comparison must work by calendar day, not by Date equality. A Date carries a time of day, and the calendar may well report a day at midnight while the injected range holds another hour. With plain equality, an opening check-in of 1 May 14:00 and a tapped 1 May 00:00 would count as a change, and the user would be asked about dates that look identical on the labels. isSameDay compares the year and the day of the year through java.util.Calendar, so this pair counts as equal, while 1 May of two different years does not. Two null dates are equal, and one null date against a real one is a change.

Because hasUnconfirmedChange compares with mInOutDate and not with the restored pair, the question also survives recreation. After the rotation in my example, back still finds 10 May against 1 May and asks. This assumes that the injected range is supplied again from the intent, which is probably how the generated injection works. It also means that a user who returns by hand to the opening range can leave freely, because nothing would be lost.

The dialog itself can be open when the activity is destroyed, and rotation is exactly the case this work is about. I therefore keep a reference to it and dismiss it in onDestroy, so that no window outlives its activity. I do not reopen it after recreation. The dates are restored, and another press on back asks again, which seems enough for such a short question.

A test should recreate the activity with a complete pair and with only a check-in, and check both the fields and the labels. It should check that back closes at once for an untouched range and for the same days at another hour, and that a different day shows the dialog. Leaving through the dialog must post no OnHotelDateRefreshedEvent. Two things need a look on a device: whether ItineraryCalendar draws a start date with a null end when it is first set up, and whether the title bar's back control goes through onBackPressed. If it calls finish directly, it will still leave without asking.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick check-in and check-out dates on an ItineraryCalendar and returns them through
- * EventBus. initData takes the starting range from the injected mInOutDate and throws if it is
- * null. initViews then draws the calendar with that range. Every calendar click goes through
+ * EventBus. initData takes the starting range from the injected mInOutDate, or from the saved state
+ * when the screen is recreated, and throws if mInOutDate is null. initViews then draws the calendar
+ * with that range. onBackPressed asks before it drops a selection that differs from mInOutDate.
+ * Every calendar click goes through
  * refreshDayInfo, which rewrites the date, weekday and night-count labels and stores the new pair.
  * confirm posts that pair and mFromRoute as an OnHotelDateRefreshedEvent, then closes the screen,
  * or shows a toast when either date is missing.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -22,6 +26,7 @@
 import com.landaria.app.widget.caleander.ItineraryCalendar
 import com.landaria.core.mvp.view.BaseMVPActivity
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +48,21 @@
 
     private val PENDING_DATE = "请选择"
     private val SLEEP_NIGHT = "共%d晚"
+    private val LEAVE_MESSAGE = "日期修改尚未确认，确定离开吗？"
+    private val LEAVE_CONFIRM = "离开"
+    private val LEAVE_CANCEL = "继续选择"
+    private val KEY_START_DATE = "key_start_date"
+    private val KEY_END_DATE = "key_end_date"
+
+    // 页面重建时带回的状态，首次打开时为空
+    private var mSavedState: Bundle? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can already read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_hotel_select_date
@@ -55,8 +75,15 @@
         // CheckinCheckoutDate.
         mInOutDate ?: throw IllegalStateException("必须选择入住日和离店日")
 
-        mStartDate = mInOutDate!!.checkinDate
-        mEndDate = mInOutDate!!.checkoutDate
+        val savedState = mSavedState
+        if (savedState == null) {
+            mStartDate = mInOutDate!!.checkinDate
+            mEndDate = mInOutDate!!.checkoutDate
+        } else {
+            // A recreated screen continues with the user's own, possibly half-chosen, selection.
+            mStartDate = readDate(savedState, KEY_START_DATE)
+            mEndDate = readDate(savedState, KEY_END_DATE)
+        }
     }
 
     override fun initViews() {
@@ -88,6 +115,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null date leaves its key out, and readDate turns the missing key back into null.
+        mStartDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        mEndDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChange()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 刷新详情
      */
@@ -115,4 +166,22 @@
         // Keeps the last clicked pair, so confirm posts exactly what the labels show.
         mEndDate = endDate
     }
+
+    private fun hasUnconfirmedChange(): Boolean {
+        return !isSameDay(mStartDate, mInOutDate?.checkinDate)
+                || !isSameDay(mEndDate, mInOutDate?.checkoutDate)
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    // Compares calendar days only, because the time of day does not matter for a stay.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
